Joining or leaving a workspace always concerns exactly one workspace, yet the list view model handles both as batches, with nearly the same list update written out twice and a retry that narrows a set of ids that can only hold one. Working out the shown list also takes a detour through a list of deleted ids, when each workspace's own deleted state should decide whether it shows as unselected. Simplify this so the join and leave rules can be read directly. Outcomes for the screen, the order of the list and the error handling must stay as they are.

The two public calls, workspaceEnter and workspaceExit, each take one WorkspaceId, wrap it in a list and hand it to a private function that is written for many ids. Both of those functions are private, and apart from the join function retrying itself, the wrappers are what feed them. So every list that arrives there has one element, and the plural handling inside is generality that nothing uses.

The cost shows up most in the join path. When the answer is WORKSPACE_REMOVED, the code reloads the list, collects the ids that are not deleted, filters the requested ids against them, copies the outcome into a mutable list and then checks whether it is empty. With one requested id, that pipeline has only two possible outcomes: the same id again, or nothing. It is a yes or no question dressed up as set arithmetic.

The second weakness is plain duplication. Both success branches walk originalWorkspaces, copy the matching entry with a new selected value, wrap the list in a success result, push it into data and answer Changed. The only real difference is true against false. If someone later changes how the local update works, they have to remember both places, and the compiler does not help them.

I therefore want workspaceEnter and workspaceExit to hold their own logic for a single id, with one small private function, updateSelection, that takes the id and the wanted selected value. It returns Changed itself, because both success branches end that way, so each branch becomes a single expression. The use cases take lists, so I still pass listOf(workspaceId) at that boundary and they receive an equal list, including on a retry.

An alternative is to keep the batch functions and only share the success branch. That removes the repeated update but leaves the narrowing code, which is the harder part to read, along with the one-line wrappers around it. If joining several workspaces at once is ever needed, the use cases already accept lists, and the right behaviour for a partly removed batch can be decided then instead of being carried now.

Take leaving as an example. Say the saved list holds workspace 1 selected and workspace 2 not selected, and workspaceExit is called for 1 with the answer SUCCESS. Today the one-element list contains 1, so that entry is copied with selected = false, workspace 2 passes through untouched, and the call answers Changed. With a direct comparison of ids, entry 1 is copied in the same way, entry 2 is kept, the order is the same and the answer is still Changed.

Now take joining workspace 4 when the answer is WORKSPACE_REMOVED and the reload brings back only 1 and 2, neither deleted. Today the surviving ids are 1 and 2, filtering the request leaves an empty list, and the call ends in SpaceRemoveError. Under the new condition no reloaded entry has id 4, so the check is false and the result is again SpaceRemoveError. If the reload does contain 4 and it is not deleted, both versions call the use case again for 4.

A failed reload needs care, because it has to be neither retried nor swallowed. Today a non-success result gives an empty id list, so the call ends in SpaceRemoveError after the failure has been pushed into data. Testing for the success type first in the new condition gives the same ending. I keep the push into data before the decision, and I leave the reloaded list unsorted as it is now, since sorting it would be a visible change of order.

The retry stays recursive and goes through runSafe each time, so an exception during a second attempt still becomes UnknownError. There is no cap on the number of attempts today as long as the service keeps answering WORKSPACE_REMOVED while the reload still contains the workspace, and I do not add one. That is a question of behaviour, not of structure, and mixing it in here would make the refactoring harder to check.

The mapping in workspacesAll has its own detour. It first gathers the ids of deleted workspaces and then, for every entry, searches that list for the entry's id. The deleted flag sits on the entry already, so asking it directly gives the answer without a second list. For a workspace that is deleted and selected, both forms store it with selected = false; for one that is selected and not deleted, both keep it selected.

There is one theoretical difference. If a single result held the same id twice, once deleted and once not, the id list would unselect both entries, while the flag unselects only the deleted one. Ids are probably unique within a result, and judging each entry by its own state is the clearer rule in any case, so I accept this and do not keep a lookup for it.

The same mapping also picks its outcome with a chain of if and else if, comparing one value against a type and then a constant. A when on the result says that directly: success builds the list, CONNECTION_PROBLEM gives NoConnection, and anything else gives UnknownError. I keep the mutable list that starts with NewWorkspaceUiModel, so the entry for a new workspace still comes first and Workspaces receives the same kind of list.

The name GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess repeats its own prefix and stretches nearly every condition that uses it. Importing the nested class lets the short name stand in all of these places, including canDeleteMultipleWorkspaces and loadData. The failure constant keeps its qualified form, because a bare Failure would say too little. In loadData nothing else moves: the comparator, the sort and the empty success on error all stay. Two comments that speak of batches and narrower sets of ids have to go or be reworded, since they would otherwise be false.

The existing tests call workspaceEnter and workspaceExit with a single WorkspaceId and expect Changed, NoConnection and SpaceRemoveError, so those signatures and answers must hold. Beyond that, a test should pin down that joining and leaving change only the matching entry and keep the order, that a reload containing the workspace as deleted ends in SpaceRemoveError without a second attempt, and that a failed reload does the same. A deleted but selected workspace showing as unselected deserves a case too. Such tests need to collect workspacesAll first, because the saved list is only filled there.

@@ -15,6 +15,7 @@
 import com.selvevik.domain.account.spaces.entity.AddWorkspacesToSelectedResult
 import com.selvevik.domain.account.spaces.entity.AvailableWorkspace
 import com.selvevik.domain.account.spaces.entity.GetAvailableWorkspacesResult
+import com.selvevik.domain.account.spaces.entity.GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess
 import com.selvevik.domain.account.spaces.entity.RemoveWorkspacesFromSelectedResult
 import com.selvevik.domain.account.spaces.usecase.AddWorkspacesToSelectedUseCase
 import com.selvevik.domain.account.spaces.usecase.GetAllAvailableWorkspacesForAccountUseCase
@@ -52,22 +53,20 @@
      * emits. tryEmit on a MutableStateFlow never fails, and a value equal to the current one is
      * dropped.
      */
-    private val data = MutableStateFlow<GetAvailableWorkspacesResult>(GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(emptyList()))
-    val workspacesAll: Flow<WorkspaceListUiModel> = data.map {
-        if (it is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess) {
-            // Deleted workspaces are shown as not selected
-            val deletedIds = it.workspaces.filter { it.workspace.deleted }.map { it.workspace.id }
-            // For example, a workspace that is both deleted and selected is stored and shown with
-            // selected = false.
-            originalWorkspaces = it.workspaces.map { if (deletedIds.contains(it.workspace.id)) it.copy(selected = false) else it }
-            // The new-workspace entry always comes first, even when the fetched list is empty.
-            val tmp: MutableList<WorkspaceItemUiModel> = mutableListOf(NewWorkspaceUiModel)
-            tmp.addAll(originalWorkspaces.map { mapWorkspace(it) })
-            WorkspaceListUiModel.Workspaces(tmp)
-        } else if (it == GetAvailableWorkspacesResult.Failure.CONNECTION_PROBLEM) {
-            WorkspaceListUiModel.NoConnection
-        } else {
-            WorkspaceListUiModel.UnknownError
+    private val data = MutableStateFlow<GetAvailableWorkspacesResult>(GetAvailableWorkspacesResultSuccess(emptyList()))
+    val workspacesAll: Flow<WorkspaceListUiModel> = data.map { result ->
+        when (result) {
+            is GetAvailableWorkspacesResultSuccess -> {
+                // Deleted workspaces are shown as not selected. For example, a workspace that is
+                // both deleted and selected is stored and shown with selected = false.
+                originalWorkspaces = result.workspaces.map { if (it.workspace.deleted) it.copy(selected = false) else it }
+                // The new-workspace entry always comes first, even when the fetched list is empty.
+                val tmp: MutableList<WorkspaceItemUiModel> = mutableListOf(NewWorkspaceUiModel)
+                tmp.addAll(originalWorkspaces.map { mapWorkspace(it) })
+                WorkspaceListUiModel.Workspaces(tmp)
+            }
+            GetAvailableWorkspacesResult.Failure.CONNECTION_PROBLEM -> WorkspaceListUiModel.NoConnection
+            else -> WorkspaceListUiModel.UnknownError
         }
     }
     /**
@@ -82,88 +81,67 @@
      * flag is on.
      */
     val canDeleteMultipleWorkspaces = combine(data, isDeleteMultipleWorkspacesAvailable) { data, isAvailable ->
-        isAvailable && data is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess && data.workspaces.any { it.canDelete }
+        isAvailable && data is GetAvailableWorkspacesResultSuccess && data.workspaces.any { it.canDelete }
     }
 
     fun loadData() {
         viewModelScope.launch {
             val ws = exceptionHandler.runSafe {
                 val data = getAllAvailableWorkspacesForAccountUseCase()
-                if (data is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess) {
+                if (data is GetAvailableWorkspacesResultSuccess) {
                     // Selected workspaces sort first because false sorts before true. Names then
                     // sort case-insensitively in the default locale. For example, selected "b",
                     // unselected "A" and selected "a" come out as a, b, A.
-                    GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(data.workspaces.sortedWith(compareBy({ !it.selected }, { it.workspace.name.lowercase(Locale.getDefault()) })))
+                    GetAvailableWorkspacesResultSuccess(data.workspaces.sortedWith(compareBy({ !it.selected }, { it.workspace.name.lowercase(Locale.getDefault()) })))
                 } else {
                     data
                 }
-            }.onErrorValue(GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(mutableListOf()))
+            }.onErrorValue(GetAvailableWorkspacesResultSuccess(mutableListOf()))
             data.tryEmit(ws)
 
         }
     }
 
     /**
-     * Wraps the single id so that it shares the batch path.
+     * Pushes the cached list back into data with only the given workspace's selection changed.
      */
-    suspend fun workspaceEnter(workspaceId: WorkspaceId): WorkspaceChangesUiModel = addWorkspaceToSelected(listOf(workspaceId))
-
-    suspend fun workspaceExit(workspaceId: WorkspaceId): WorkspaceChangesUiModel = removeWorkspaceToSelected(listOf(workspaceId))
+    private fun updateSelection(workspaceId: WorkspaceId, selected: Boolean): WorkspaceChangesUiModel {
+        val ws = originalWorkspaces.map { if (it.workspace.id == workspaceId) it.copy(selected = selected) else it }
+        data.tryEmit(GetAvailableWorkspacesResultSuccess(ws))
+        return WorkspaceChangesUiModel.Changed
+    }
 
     /**
      * SUCCESS and WORKSPACE_REMOVED both count as having left. The cached list is updated in
      * place, keeping its current order, with no reload.
      */
-    private suspend fun removeWorkspaceToSelected(signOutWorkspaces: List<WorkspaceId>): WorkspaceChangesUiModel = exceptionHandler.runSafe {
-        when (removeWorkspacesFromSelected(signOutWorkspaces)) {
+    suspend fun workspaceExit(workspaceId: WorkspaceId): WorkspaceChangesUiModel = exceptionHandler.runSafe {
+        when (removeWorkspacesFromSelected(listOf(workspaceId))) {
             RemoveWorkspacesFromSelectedResult.CONNECTION_PROBLEM -> WorkspaceChangesUiModel.NoConnection
-            RemoveWorkspacesFromSelectedResult.SUCCESS, RemoveWorkspacesFromSelectedResult.WORKSPACE_REMOVED -> {
-                val ws = originalWorkspaces.map {
-                    if (signOutWorkspaces.contains(it.workspace.id)) {
-                        it.copy(selected = false)
-                    } else it
-                }
-                data.tryEmit(GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(ws))
-                WorkspaceChangesUiModel.Changed
-            }
+            RemoveWorkspacesFromSelectedResult.SUCCESS, RemoveWorkspacesFromSelectedResult.WORKSPACE_REMOVED -> updateSelection(workspaceId, selected = false)
         }
     }.onErrorValue(WorkspaceChangesUiModel.UnknownError)
 
     /**
      * On SUCCESS, the cached list is updated locally. On WORKSPACE_REMOVED, the list is reloaded
-     * and the call retries with a narrower set of ids. Any exception, including one from the
+     * and the call retries if the workspace still exists. Any exception, including one from the
      * retry, becomes UnknownError.
      */
-    private suspend fun addWorkspaceToSelected(signInWorkspaces: List<WorkspaceId>): WorkspaceChangesUiModel = exceptionHandler.runSafe {
-        when (addWorkspacesToSelected(signInWorkspaces)) {
+    suspend fun workspaceEnter(workspaceId: WorkspaceId): WorkspaceChangesUiModel = exceptionHandler.runSafe {
+        when (addWorkspacesToSelected(listOf(workspaceId))) {
             AddWorkspacesToSelectedResult.CONNECTION_PROBLEM -> WorkspaceChangesUiModel.NoConnection
-            AddWorkspacesToSelectedResult.SUCCESS -> {
-                val ws = originalWorkspaces.map {
-                    if (signInWorkspaces.contains(it.workspace.id)) {
-                        it.copy(selected = true)
-                    } else it
-                }
-                data.tryEmit(GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(ws))
-                WorkspaceChangesUiModel.Changed
-            }
+            AddWorkspacesToSelectedResult.SUCCESS -> updateSelection(workspaceId, selected = true)
             AddWorkspacesToSelectedResult.WORKSPACE_REMOVED -> {
-                // Reload the list and retry with the workspaces that still exist
+                // Reload the list and retry if the workspace still exists
                 val workspaces = getAllAvailableWorkspacesForAccountUseCase()
-                // If the reload fails, no ids survive, so the call ends in SpaceRemoveError.
-                val ids = if (workspaces is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess) {
-                    workspaces.workspaces.filter { !it.workspace.deleted }.map { it.workspace.id }.let { workspaceIds ->
-                        signInWorkspaces.filter { workspaceIds.contains(it) }.toMutableList()
-                    }
-                } else mutableListOf()
                 // The reloaded result is emitted as is, without the sort that loadData applies. A
                 // failure here also switches the list to an error state.
                 data.tryEmit(workspaces)
-                if (ids.isEmpty()) {
+                // If the reload fails, there is no retry and the call ends in SpaceRemoveError.
+                if (workspaces is GetAvailableWorkspacesResultSuccess && workspaces.workspaces.any { it.workspace.id == workspaceId && !it.workspace.deleted }) {
+                    workspaceEnter(workspaceId)
+                } else {
                     WorkspaceChangesUiModel.SpaceRemoveError
-                } else {
-                    // This retries with only the requested ids that appear in the reloaded list
-                    // and are not deleted, so the list never grows between attempts.
-                    addWorkspaceToSelected(ids)
                 }
             }
         }
